Both delivery-line requests in the distribution hall presenter close the loading dialog when they finish, but neither ever opens it, so every caller has to remember to show the dialog first. If a caller forgets, the user gets no feedback while the line loads or saves. Callers should be able to ask the presenter to open the dialog itself, as the car check already does. Existing calls must behave exactly as they do now.

Right now `setDriverDeliveryLine(bean)` and `getDriverDeliveryLine()` subscribe straight away. In their success and error consumers they call `view.dismissLoadDialog()`. The only call to `view.showLoadDialog(null)` in this presenter is at the top of `hasCar()`. The dialog's open and close are therefore split between the fragment and the presenter. The comment in `setDriverDeliveryLine` admits this when it says any dialog must be opened by the caller. A caller that wants feedback during a line save has to pair its own show call with the presenter's dismiss. A caller that forgets leaves the user with nothing on screen while the request runs.

I want each line request to accept an option that makes the presenter open the dialog before subscribing. The presenter then owns both halves of the dialog's lifecycle, the same way `hasCar()` does. I considered making both methods always open the dialog, as `hasCar()` does. That would change what current callers get. A silent background fetch of the line on fragment start would suddenly pop a dialog. A caller that already opens the dialog itself would trigger a second show. So I am keeping the existing signatures and having them delegate to new overloads with `showLoading` set to false. `DistributionHallFragment` builds the presenter with `new DistributionPresenter(this)` and probably calls the no-flag versions, and those keep compiling and behaving the same. The new parameter follows the style of `isShowToast` in `getDeliveryWaybillList`, which already lets a caller tune the feedback of a call.

Here is an example. Today `getDriverDeliveryLine()` sends an empty map and shows no dialog. When the response is an empty list, it only calls `dismissLoadDialog()`. After the change, that call goes to `getDriverDeliveryLine(false)` and does the same thing. `getDriverDeliveryLine(true)` first calls `view.showLoadDialog(null)`, then sends the same empty map. If the server returns two lines, the fragment gets `updateDriveLine` with the first one and the dialog closes. For a set, `setDriverDeliveryLine(bean, true)` opens the dialog, posts the bean, and on success shows the returned line, the "设置成功" toast, and a dismiss. On failure it shows the error toast and a dismiss, so the dialog never stays open.

The dialog is opened before the request is built, so a synchronous failure inside the chain still ends in the error consumer and is dismissed there. If a caller passes true and also opens the dialog itself, it gets a double show. That probably depends on how the fragment's base class handles `showLoadDialog`, and it is the caller's choice, so I leave it alone. Two comments now need mending. The header note says only `hasCar` opens the dialog, and the comment in `setDriverDeliveryLine` says the method never opens it. Both become false when the flag is set.

A test should check three things. The no-argument `getDriverDeliveryLine()` and the one-argument `setDriverDeliveryLine(bean)` never call `showLoadDialog`. Passing true calls `showLoadDialog(null)` exactly once before any view callback. In both the success and error paths, `dismissLoadDialog` follows.

@@ -3,7 +3,8 @@
  * driver's delivery line, and checks whether the account has a car. Three Retrofit services
  * created in the constructor back these calls. Each result or error goes to the fragment, and
  * every subscription is kept in the inherited mDisposable. The line calls and the car check close
- * the fragment's loading dialog in both callbacks, but only hasCar opens it itself.
+ * the fragment's loading dialog in both callbacks. hasCar always opens it itself; the line calls
+ * open it only when the caller asks for it.
  */
 package com.lzx.zwfh.presenter;
 
@@ -78,8 +79,15 @@
     }
 
     public void setDriverDeliveryLine(DriveOrderLineBean bean) {
-        // This method never opens the loading dialog, yet both callbacks dismiss it, so any dialog
-        // must be opened by the caller.
+        setDriverDeliveryLine(bean, false);
+    }
+
+    public void setDriverDeliveryLine(DriveOrderLineBean bean, boolean showLoading) {
+        // Both callbacks dismiss the loading dialog. With showLoading the dialog is opened here
+        // first; otherwise any dialog must be opened by the caller.
+        if (showLoading) {
+            view.showLoadDialog(null);
+        }
         Disposable disposable = mDriverModel.setDriverDeliveryLine(bean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -103,6 +111,15 @@
     }
 
     public void getDriverDeliveryLine() {
+        getDriverDeliveryLine(false);
+    }
+
+    public void getDriverDeliveryLine(boolean showLoading) {
+        // As with setDriverDeliveryLine, the dialog is opened here only when showLoading is set,
+        // but both callbacks dismiss it either way.
+        if (showLoading) {
+            view.showLoadDialog(null);
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The request carries an empty parameter map.
         Disposable disposable = mDriverModel.getDriverDeliveryLine(map)
